The brushing-post goal spells out the same rules in more than one place. Whether an animal still needs grooming, and whether a block is a brushing post that still has wool, are both written out in full in the start check and again in the continue check. The tick method also carries a long inline block that applies a finished brushing. If one copy of a rule is changed later and the other is not, the goal could start under one rule and keep running under another. Each rule should live in one place. Behaviour, sounds, particles and config use must stay exactly as they are.

Two rules in this goal are written out twice, almost character for character. The first decides whether the animal still needs grooming. method_6264 and method_6266 both fetch the care record through ModAttachments.getCareData(animal) and test care == null || care.daysSinceGroomed <= 0. The second decides whether a block state is a usable post: state.method_26204() instanceof BrushingPostBlock && state.method_11654(BrushingPostBlock.HAS_WOOL). It appears as the condition inside the triple scan loop in method_6264 and as the return expression of method_6266. These two methods must agree. If the start test accepts a post that the continue test rejects, the goal flickers on and off every tick.

Today the copies are identical, so no bug exists yet. The danger is the next change. Suppose someone adds a second condition for being groomable, such as a minimum happiness or a config switch. It is easy to put it only in method_6264, because that is where the scan lives. method_6266 would then keep a run alive that should have ended. Suppose instead the post check gains a requirement, for example that the block above is air. Putting it only in the scan loop would let an animal keep brushing at a post that no longer qualifies. I want one predicate for each rule, called from both places.

The third piece is method_6268. Its close-range branch holds about forty lines that apply a completed brushing. They reset daysSinceGroomed, raise happiness up to maxHappiness, roll the wool-use chance, play one of two sounds and spawn particles on the server. That block sits inside the else of the distance check, which is itself inside the tick. Reading the tick means reading past all of it to find the one thing that matters for control flow: the run ends with method_6270 afterwards. I want to move the effect into a private method, so the tick reads as "count close ticks, and when the timer reaches the configured value, finish the brushing and stop".

For the grooming rule I add a private boolean method that fetches the care record and returns care != null && care.daysSinceGroomed > 0. This is the exact negation of the current guard by De Morgan. Each caller becomes if (!needsGrooming()) return false. In method_6264 the local care variable is used only for that guard, so removing it loses nothing. In method_6266 the same is true. I keep the comment in method_6264 that explains why the scan is skipped, since it still describes the check exactly.

For the post rule I add a private static method that takes a class_2680 and returns the same conjunction in the same order. The order matters. method_11654 reads a property, and a state of some unrelated block does not have HAS_WOOL. The instanceof test must run first and short-circuit, so that the property is only read on a BrushingPostBlock state. Keeping the expression verbatim inside the helper keeps that protection. The method can be static because it touches no field. The scan loop calls it with the state it has just read. method_6266 can pass animal.method_37908().method_8320(this.targetPos) directly, which drops a local whose only job was to feed that one expression.

For the completion I extract everything between the timer test and the call to method_6270 into a private method, finishBrushing. The order of effects stays as it is: care update, then the wool roll, then the sound, then the particles. The ordering that matters most is that finishBrushing runs before method_6270. The wool removal reads and writes this.targetPos, and method_6270 sets targetPos to null. I leave the comment about ending the run and the method_6270 call where they are in method_6268, so the reset stays visible at the call site. The extracted method then only touches targetPos while it is still set. The javadoc on method_6270 still says that method_6268 calls it both on success and on giving up, and that stays true.

Another candidate for sharing is the "centre of a block" arithmetic: getX() + 0.5, getZ() + 0.5, repeated for the look target, the distance check, moveToApproach and findApproachPos. I leave it alone on purpose, because the copies differ in their y component. The look target and moveToApproach use the block's bottom. The distance to the post adds 0.5 to y. The candidate distance in findApproachPos uses the bottom again. A shared helper would need a flag or two variants, and either would hide a real difference behind a parameter. Merging them carelessly could also shift the distance threshold by half a block. That is a behaviour change, not a simplification.

I also considered moving the stuckTicks reset into method_6270, since the tick code resets it right after calling method_6270. But method_6270 is also the goal selector's stop hook. Resetting there would zero stuckTicks after a successful brushing as well, which the present lines do not do. That is a small behavioural difference this refactor should not introduce, so it stays as it is.

Two inputs show that the behaviour is unchanged. Take an animal whose care record has daysSinceGroomed = 3, standing next to a post whose state has HAS_WOOL = true. The old start guard sees 3 <= 0 as false and does not return. The new guard sees needsGrooming() as 3 > 0, which is true, so !true is false and it does not return either. The scan then reaches the post, both forms of the post check yield true, and findApproachPos decides the rest exactly as before. In method_6266, both versions return true for that same state.

Now take an animal with no care record. The old code returns false at care == null in both methods. The new helper returns false because care != null fails first, and both callers return false. With daysSinceGroomed = 0, the old test 0 <= 0 is true and the goal refuses to start. The new test 0 > 0 is false, so !false is true and it also refuses. The boundary lands in the same place.

For the tick, suppose brushingPostUseTimeTicks is 40 and the animal stays close. On the 40th close tick, the old code runs the inline block and then method_6270. The new code calls finishBrushing, which does the same work with the same config reads, and then method_6270. If method_43048(brushingPostWoolUses) returns 0, the post's state is re-read and set with HAS_WOOL false and flag 3, and field_15075 plays. Otherwise field_15226 plays. The four particles one block above the animal spawn only when method_8608 is false. All of that moves into the new method unchanged apart from indentation.

Nothing outside the class changes. The constructor signature stays the same, and so do the overridden method names and the class name. The chicken, cow, goat, pig and sheep mixins construct the goal with a speed of 1.1 and ranges of 8 or 16, and they keep compiling and behaving as before. The existing start test only checks that a goal with this simple class name is registered, which is unaffected. The new members are private, so no other file can come to depend on them.

As for tests, the most useful one would pin down that the start and continue checks agree. One case covers a post with wool, a post without wool and a non-post block, each with a care record above zero. Another covers a missing record and a record at zero. A completion test should run enough close ticks to reach the configured time. It should then assert that daysSinceGroomed is 0, that happiness never exceeds maxHappiness, and that the goal has cleared its target. Ideally it would use a seeded random so the wool-removal branch is hit on purpose, confirming that the post loses only HAS_WOOL and keeps its other properties.

@@ -66,10 +66,9 @@
      */
     @Override
     public boolean method_6264() {
-        AnimalCareData care = ModAttachments.getCareData(animal);
         // A missing care record or a daysSinceGroomed of 0 or less means no grooming is needed, so
         // the block scan is skipped entirely.
-        if (care == null || care.daysSinceGroomed <= 0) {
+        if (!needsGrooming()) {
             return false;
         }
 
@@ -82,7 +81,7 @@
                     class_2338 posToCheck = center.method_10069(x, y, z);
                     class_2680 state = level.method_8320(posToCheck);
 
-                    if (state.method_26204() instanceof BrushingPostBlock && state.method_11654(BrushingPostBlock.HAS_WOOL)) {
+                    if (isPostWithWool(state)) {
                         // A post with wool but no neighbour that findApproachPos can path to is
                         // passed over, and the scan goes on.
                         class_2338 potentialApproach = findApproachPos(posToCheck);
@@ -111,13 +110,11 @@
             return false;
         }
 
-        AnimalCareData care = ModAttachments.getCareData(animal);
-        if (care == null || care.daysSinceGroomed <= 0) {
+        if (!needsGrooming()) {
             return false;
         }
 
-        class_2680 state = animal.method_37908().method_8320(this.targetPos);
-        return state.method_26204() instanceof BrushingPostBlock && state.method_11654(BrushingPostBlock.HAS_WOOL);
+        return isPostWithWool(animal.method_37908().method_8320(this.targetPos));
     }
 
     /**
@@ -179,46 +176,55 @@
             // For example, with brushingPostUseTimeTicks at 40, brushing completes on the 40th
             // consecutive close tick.
             if (this.brushTimer >= ModConfig.INSTANCE.brushingPostUseTimeTicks) {
-                AnimalCareData care = ModAttachments.getCareData(animal);
-                if (care != null) {
-                    care.daysSinceGroomed = 0;
-
-                    // Happiness rises by happinessGainFromBrush but is capped at maxHappiness.
-                    // With a maximum of 100, a gain of 15 and a current value of 90, the result is
-                    // 100. A value already at or above the maximum is left unchanged.
-                    if (care.happiness < ModConfig.INSTANCE.maxHappiness) {
-                        care.happiness = Math.min(ModConfig.INSTANCE.maxHappiness,
-                                care.happiness + ModConfig.INSTANCE.happinessGainFromBrush);
-                    }
-
-                    ModAttachments.setCareData(animal, care);
-                }
-
-                // The wool on the post is used up with a chance of 1 in brushingPostWoolUses
-                if (animal.method_59922().method_43048(ModConfig.INSTANCE.brushingPostWoolUses) == 0) {
-                    // The current state is read again so that only HAS_WOOL changes and the post's
-                    // other properties are kept.
-                    class_2680 currentState = animal.method_37908().method_8320(this.targetPos);
-                    animal.method_37908().method_8652(this.targetPos, currentState.method_11657(BrushingPostBlock.HAS_WOOL, false), 3);
-                    animal.method_5783(class_3417.field_15075, 1.0F, 1.0F);
-                } else {
-                    animal.method_5783(class_3417.field_15226, 1.0F, 1.0F);
-                }
-
-                // The cast to class_3218 is guarded by the method_8608 check. Four particles spawn
-                // one block above the animal.
-                if (!animal.method_37908().method_8608()) {
-                    ((class_3218) animal.method_37908()).method_14199(
-                            class_2398.field_11201,
-                            animal.method_23317(), animal.method_23318() + 1.0D, animal.method_23321(),
-                            4, 0.3D, 0.3D, 0.3D, 0.0D
-                    );
-                }
+                finishBrushing();
 
                 // Ends the run right after a completed brushing. Because daysSinceGroomed is now
                 // 0, method_6264 cannot start the goal again until that value rises.
                 this.method_6270();
             }
+        }
+    }
+
+    /**
+     * Applies the result of a completed brushing. It resets daysSinceGroomed, raises happiness,
+     * may use up the wool on the post, plays the matching sound and spawns particles. It must run
+     * before method_6270, because the wool removal still reads targetPos.
+     */
+    private void finishBrushing() {
+        AnimalCareData care = ModAttachments.getCareData(animal);
+        if (care != null) {
+            care.daysSinceGroomed = 0;
+
+            // Happiness rises by happinessGainFromBrush but is capped at maxHappiness.
+            // With a maximum of 100, a gain of 15 and a current value of 90, the result is
+            // 100. A value already at or above the maximum is left unchanged.
+            if (care.happiness < ModConfig.INSTANCE.maxHappiness) {
+                care.happiness = Math.min(ModConfig.INSTANCE.maxHappiness,
+                        care.happiness + ModConfig.INSTANCE.happinessGainFromBrush);
+            }
+
+            ModAttachments.setCareData(animal, care);
+        }
+
+        // The wool on the post is used up with a chance of 1 in brushingPostWoolUses
+        if (animal.method_59922().method_43048(ModConfig.INSTANCE.brushingPostWoolUses) == 0) {
+            // The current state is read again so that only HAS_WOOL changes and the post's
+            // other properties are kept.
+            class_2680 currentState = animal.method_37908().method_8320(this.targetPos);
+            animal.method_37908().method_8652(this.targetPos, currentState.method_11657(BrushingPostBlock.HAS_WOOL, false), 3);
+            animal.method_5783(class_3417.field_15075, 1.0F, 1.0F);
+        } else {
+            animal.method_5783(class_3417.field_15226, 1.0F, 1.0F);
+        }
+
+        // The cast to class_3218 is guarded by the method_8608 check. Four particles spawn
+        // one block above the animal.
+        if (!animal.method_37908().method_8608()) {
+            ((class_3218) animal.method_37908()).method_14199(
+                    class_2398.field_11201,
+                    animal.method_23317(), animal.method_23318() + 1.0D, animal.method_23321(),
+                    4, 0.3D, 0.3D, 0.3D, 0.0D
+            );
         }
     }
 
@@ -290,4 +296,21 @@
 
         return bestCandidate;
     }
+
+    /**
+     * True when the animal has a care record and its daysSinceGroomed is above zero. Both
+     * method_6264 and method_6266 use this, so starting and continuing follow the same rule.
+     */
+    private boolean needsGrooming() {
+        AnimalCareData care = ModAttachments.getCareData(animal);
+        return care != null && care.daysSinceGroomed > 0;
+    }
+
+    /**
+     * True when the state is a BrushingPostBlock whose HAS_WOOL is true. The instanceof test comes
+     * first so that HAS_WOOL is only read from a post's state.
+     */
+    private static boolean isPostWithWool(class_2680 state) {
+        return state.method_26204() instanceof BrushingPostBlock && state.method_11654(BrushingPostBlock.HAS_WOOL);
+    }
 }
